Loading a scene descriptor is not all-or-nothing. If the file is cut short partway, the group ends up half-built. It keeps a loader, some attached cells and empty slots where the missing cells would be. A later cell lookup or release then fails on those empty slots, and the streams are left open.

Calling loadScene again on a group that already holds a scene piles the new content on top of the old. Old cells stay attached and a second loader receives every broadcast.

A broken file should change nothing. A complete file should cleanly replace what the previous load built.

Today loadScene reads and builds in one pass inside a single try block. It reads version and flags into the fields straight away, then the three UTF paths. Next it resolves the texture set and constructs a ModelLoader, which it registers with addListener. Only after that does it read the cell count, call children.setSize(n), and read, construct and attach each AnimationData in turn. The default clip and cell ids come last. Any IOException jumps to the single catch, which only prints the stack trace. Whatever was already built stays in the group. The two close calls sit at the end of the try block, so on failure neither stream is closed.

Take a descriptor that declares three cells but ends after the second cell path. Under the present code, version and flags are set and the ModelLoader is a listener. children has size 3 with two attached cells at indices 0 and 1 and null at index 2. defaultClipId and defaultCellId stay -1. findCell starts at index 2 and dereferences alayer.id on null, so it throws NullPointerException. release starts at the same end and calls detach on null. getCell(2) returns null even though getCellCount reports 3. The group claims cells it does not have.

The second weakness is that loadScene is public, and nothing stops it from being called again. A second call adds a second ModelLoader through addListener. From then on, setFlags, setBlend and loadTiles broadcast to both loaders. children.setSize(n) then resizes the vector the first load filled. If the new file has fewer cells, the trailing old cells are dropped from the vector without detach. The remaining ones are overwritten by setElementAt, also without detach. Each old cell was attached to this group, so it probably stays in the scene graph with no way to reach it from findCell or release.

The cause of both problems is the same: reading the file and mutating the group are interleaved. The fix I want splits them. First I parse the whole descriptor into locals: version, flags, the three paths, an array of cell paths and the two default ids. Only when that parse completes do I touch the group. Any IOException while reading then returns before anything changes. The streams get closed in a finally block, so they are closed on the failure path too.

Once the parse succeeds, the group has to drop what an earlier load built before building the new scene. I put that in a private helper, clearScene. It walks children from the end, removing and detaching each cell, the same way release does. It then removes and releases the ModelLoader that the previous load created, and resets both defaults to -1. To know which loader to remove, the group needs to remember it, so a new field holds the loader the current scene built. I deliberately do not clear every listener. addListener is public, and a caller may have registered its own NodeListener. That listener is not part of the scene file and should survive a reload. removeListener already undoes the addTo that addListener did, so clearScene goes through it rather than touching the vector directly.

I considered reusing release for the teardown, since it already detaches cells and releases listeners. But release sets children and listeners to null, and its comment says the group cannot be used afterwards. Reloading needs the opposite, so a separate helper is the right shape. release only gains one line that forgets the remembered loader, because release already tears that loader down with the other listeners. Leaving the field set would let a later clearScene release it twice.

The build phase can still fail. The texture set stream's close throws IOException, and the model and cell constructors previously ran under the same IOException catch, so I keep the build inside a try as well. If it fails, the catch calls clearScene again. This removes any cells attached so far and the loader if it was registered, leaving the group empty rather than half-built. That differs a little from today, where a close failure on the texture set leaves any earlier scene in place and builds no loader and no cells. An empty group with -1 defaults is the honest outcome of a failed load.

Because clearScene has emptied children before the build, cells can be appended with addElement, and each still lands at its file index. This drops the setSize call and the window of null slots it opened. Even a construction failure halfway through leaves no nulls behind for clearScene or findCell to trip over.

The visible behaviour for callers is mostly unchanged. The two-argument constructor still stores indices first and then calls loadScene, which still hands indices to the ModelLoader. resourcePath is still recorded before the resource is opened, even when it is missing. A missing resource still returns early. For a fresh group that means no listener, no cells and -1 defaults, exactly as before. For a group that already holds a scene, the earlier content is kept. An empty texture-set path still builds the loader with a null StringMapper. A texture set found in Renderer3D.resources is still reused, and a missing one is still not cached and still prints the same message. A signed count of zero or less still lists no cells and skips the two default ids. On reload it now also resets the defaults to -1, which is correct because the new file names no default cell.

Version and flags are assigned only after a complete parse. Today a file that breaks after the first int leaves version set and flags at whatever they were. Now both stay untouched. setFlags still broadcasts to the listeners and never writes the flags field, so the read value and the render flags stay separate as before.

Running the truncated example through the new code, the parse throws on the third cell path, the finally closes both streams, and loadScene returns. A fresh group has getCellCount 0, no listeners, and -1 defaults. findCell returns null for any id instead of throwing, and release runs cleanly.

For a reload, take a group loaded with two cells and a loader, then reloaded from a complete file with one cell and defaults 5 and 7. clearScene detaches both old cells, removes and releases the old loader, and resets the defaults. The new loader and the single new cell are built, and the defaults become 5 and 7. A setFlags call now reaches exactly one scene loader plus any externally added listener.

Tests should pin down several cases. A truncated descriptor must leave a fresh group with zero cells, no listeners and -1 defaults. It must leave a loaded group exactly as it was, with the same cell count and the same loader. A successful reload must detach the previous cells, which can be seen through the scene graph children of the group, and must leave exactly one ModelLoader among the listeners. A listener added by hand must survive a reload. A reload from a file with a count of zero must reset both defaults to -1. Finally, release after a reload must not release the old loader a second time. The header comment, the children and defaults comments and the getDefault comment all describe the old single-pass behaviour, so I update them to say that only a completely read file fills the group and that a reload replaces what came before.

@@ -5,6 +5,9 @@
  * group. Texture sets are shared by path through Renderer3D.resources, so groups naming the same
  * set reuse one StringMapper. Render flags, blend and tile textures reach the model only by
  * broadcasting to every listener, and release tears down cells and listeners from the end.
+ * loadScene reads the whole descriptor before building anything, so a short or broken file
+ * leaves the group as it was, and a complete file replaces the cells, loader and defaults of
+ * any earlier load while listeners added from elsewhere stay.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 public class ModelGroup extends Group implements Layer {
 
     /**
-     * AnimationData cells in file order; findCell and getCell read them.
+     * AnimationData cells in file order; findCell and getCell read them. Only a completely read
+     * descriptor fills it, so it never holds empty slots.
      */
     public Vector children = new Vector();
 
@@ -31,11 +35,17 @@
     public int version;
 
     /**
-     * Both defaults stay -1 unless the file lists at least one cell.
+     * Both defaults are -1 unless the last completely read file lists at least one cell; a reload
+     * resets them before applying the new file.
      */
     public int defaultClipId = -1;
 
     public int defaultCellId = -1;
+
+    /**
+     * The ModelLoader built by the last successful loadScene; a reload removes and releases it.
+     */
+    private ModelLoader sceneLoader;
 
     /**
      * Passed to the ModelLoader that loadScene builds.
@@ -130,24 +140,69 @@
     public void loadScene(String uri) {
         InputStream in = getClass().getResourceAsStream(uri);
 
-        // The path is recorded even when the resource is missing. In that case no listener or cell
-        // is created and the defaults stay -1.
+        // The path is recorded even when the resource is missing. In that case nothing is built
+        // or torn down, so a fresh group keeps no listener or cell and the -1 defaults.
         resourcePath = uri;
 
         if (in == null) {
             return;
         }
         DataInputStream i = new DataInputStream(in);
+
+        int newVersion;
+        int newFlags;
+        String modelUri;
+        String textureUri;
+        String txURI;
+        String[] cellUris;
+        int newClipId = -1;
+        int newCellId = -1;
+
         try {
             // The field order is fixed: version, flags, three UTF paths, a short cell count, cell
-            // paths, then the default clip and cell ids only when the count is positive.
-            version = i.readInt();
-            flags = i.readInt();
-
-            String modelUri = i.readUTF();
-            String textureUri = i.readUTF();
-            String txURI = i.readUTF();
-
+            // paths, then the default clip and cell ids only when the count is positive. All of it
+            // is read before anything is built, so a short or broken file changes nothing.
+            newVersion = i.readInt();
+            newFlags = i.readInt();
+
+            modelUri = i.readUTF();
+            textureUri = i.readUTF();
+            txURI = i.readUTF();
+
+            // The count is a signed short, so zero or a negative value lists no cells and skips
+            // the two default ids.
+            int n = i.readShort();
+            cellUris = new String[n > 0 ? n : 0];
+            for (int k = 0; k < cellUris.length; k++) {
+                cellUris[k] = i.readUTF();
+            }
+
+            if (n > 0) {
+                newClipId = i.readInt();
+                newCellId = i.readInt();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                i.close();
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            i = null;
+            in = null;
+        }
+
+        // A complete descriptor replaces the cells, the ModelLoader and the defaults of any
+        // earlier load; listeners added from elsewhere stay.
+        clearScene();
+
+        version = newVersion;
+        flags = newFlags;
+
+        try {
             StringMapper sprite = null;
 
             // An empty texture-set path leaves sprite null, and the ModelLoader is still built
@@ -172,43 +227,30 @@
                 }
             }
 
-            ModelLoader sl = new ModelLoader(modelUri, textureUri, sprite, indices);
-
-            if (sl != null) {
-                addListener(sl);
-            }
+            sceneLoader = new ModelLoader(modelUri, textureUri, sprite, indices);
+            addListener(sceneLoader);
 
             // cells
-            int n = i.readShort();
-            // The count is a signed short, so zero or a negative value loads no cells and skips
-            // the two default ids. setSize makes room so that each cell is set at its own index.
-            if (n > 0) {
-                children.setSize(n);
-                for (int k = 0; k < n; k++) {
-                    String cellUri = i.readUTF();
-                    AnimationData cell = new AnimationData(cellUri);
-                    children.setElementAt(cell, k);
-
-                    cell.attach(this);
-                }
-
-                defaultClipId = i.readInt();
-                defaultCellId = i.readInt();
-            }
-
-            i.close();
-            in.close();
+            // clearScene left children empty, so each appended cell sits at its file index.
+            for (int k = 0; k < cellUris.length; k++) {
+                AnimationData cell = new AnimationData(cellUris[k]);
+                children.addElement(cell);
+
+                cell.attach(this);
+            }
+
+            defaultClipId = newClipId;
+            defaultCellId = newCellId;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        i = null;
-        in = null;
+            // A half-built scene is torn down again, so the group is left empty.
+            clearScene();
+        }
     }
 
     public int getDefaultClipId() {
         // getDefaultClipId and getDefaultCellId return the two ints read after the cells from the
-        // scene file.
+        // last completely read scene file, or -1 when it lists no cells.
         return defaultClipId;
     }
 
@@ -263,7 +305,33 @@
             }
             listeners = null;
         }
+        sceneLoader = null;
         indices = null;
+    }
+
+    /**
+     * Detaches the cells of the previous load from the end, removes and releases the ModelLoader
+     * that load built, and resets both defaults to -1. Listeners added from elsewhere stay.
+     */
+    private void clearScene() {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                AnimationData alayer = (AnimationData) children.elementAt(i);
+
+                children.removeElementAt(i);
+                alayer.detach();
+                alayer = null;
+            }
+        }
+
+        if (sceneLoader != null) {
+            removeListener(sceneLoader);
+            sceneLoader.release();
+            sceneLoader = null;
+        }
+
+        defaultClipId = -1;
+        defaultCellId = -1;
     }
 
     /**
